The cart hint labels read badly when there is nothing to count. With the today's-menu filter on and nothing hidden, the toggle still says "Ver todo (0 más)". With the unpriced-items hint unfiltered and no such items, it says "0 artículos sin precio de tienda: no se pueden cobrar todavía. Ver". Both show a literal zero and point the user at something that does not exist. When the count is zero or below, both labels should use sensible wording without the figure. Every other combination of filter state and count should read exactly as it does now.

Today each branch of invoke builds its text inline inside the TextComponents.Text call. In the classId 0 branch, a filtered hint always runs the count through CanvasRestorer.format with the prefix "Viendo la carta de hoy. Ver todo (" and the suffix " más)". An unfiltered hint shows the fixed "Viendo todo. Ver sólo la carta de hoy". In the default branch, a filtered hint shows "Ocultar los que no se pueden vender". An unfiltered one concatenates the count, a singular or plural noun chosen by count == 1, and the rest of the sentence. None of these paths looks at whether the count is zero. The plural branch then treats 0 like any other number other than 1.

So with _filtered true and _count 0, the today's-menu label reads "Viendo la carta de hoy. Ver todo (0 más)". With _filtered false and _count 0, the unpriced label reads "0 artículos sin precio de tienda: no se pueden cobrar todavía. Ver". The first offers to show zero more dishes. The second warns about items that do not exist and ends in a call to view them. A negative count is nonsense from a caller, but it produces the same kind of text, for example "(-1 más)".

I want the zero-or-below case to get its own wording in both labels. For the today's-menu toggle the natural fix is to drop the parenthesis and keep the action: "Viendo la carta de hoy. Ver todo". For the unpriced hint there is nothing to warn about, so the sentence becomes a plain statement: "Todos los artículos tienen precio de tienda". That label has no trailing "Ver", because there is nothing to view.

Rather than nest another ternary inside the already long Text argument lists, I pull each label into a small private static method, todayMenuLabel and unpricedLabel. Each takes the filtered flag and the count and returns the string. This keeps the two Text calls identical apart from their label argument, so the styling arguments, the 13sp size and the composer flags stay exactly as they are. It also makes the wording testable without a composer. I considered a guard at the top of invoke that swaps the count for something else, but no substitute value gives the right text, so per-label builders are the honest shape. The builders use only what the lambda already used: CanvasRestorer.format with the same argument pattern, plus string concatenation.

Everything outside the new cases has to stay put. With _filtered false, the today's-menu label still ignores the count. With _filtered true, the unpriced label is still fixed. For positive counts the strings are built exactly as before: count 3 still gives "3 artículos sin precio de tienda: no se pueden cobrar todavía. Ver", and count 1 still gives "1 artículo …". The change-mask check and the skipCurrentGroup path are untouched, and so is the constructor, so callers building a CartHintAction see no difference except the new wording at zero. I also update the header comment and the two branch comments, because they describe the label wording and would otherwise be incomplete about the zero case.

For tests, I would pin the four edge outputs directly through the builders. todayMenuLabel(true, 0) should give "Viendo la carta de hoy. Ver todo". todayMenuLabel(true, 5) should still give the formatted "(5 más)" form. todayMenuLabel(false, 0) should give the unfiltered fixed text. unpricedLabel(false, 0) and unpricedLabel(false, -2) should both give the all-priced sentence. unpricedLabel(false, 1) and unpricedLabel(false, 3) should keep the singular and plural forms, and unpricedLabel(true, 0) should keep "Ocultar los que no se pueden vender". The exact output of CanvasRestorer.format for a positive count is defined elsewhere, so the positive today's-menu case is best asserted against a direct call with the same prefix and suffix rather than a hard-coded string.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two 13sp hint labels in the given text style. classId picks the label, and the
- * filtered flag and count pick its wording. The call receives the scope, the composer and the
- * change bits. It emits text only when composer.changed reports a change, and otherwise skips the
- * current group.
+ * filtered flag and count pick its wording. A count of zero or less gets its own wording instead of
+ * showing the figure. The call receives the scope, the composer and the change bits. It emits text
+ * only when composer.changed reports a change, and otherwise skips the current group.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
                 // second argument, while 17 or 0 passes true.
                 if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
                     // With the filter on, the count is formatted between the prefix and suffix
-                    // text. With it off, a fixed label is shown and the count is ignored.
-                    TextComponents.Text(z ? CanvasRestorer.format(i, "Viendo la carta de hoy. Ver todo (", " m\u00e1s)") : "Viendo todo. Ver s\u00f3lo la carta de hoy", null, textStyles.style, ApiCalls.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // text, or left out when it is zero or less. With it off, a fixed label is
+                    // shown and the count is ignored.
+                    TextComponents.Text(todayMenuLabel(z, i), null, textStyles.style, ApiCalls.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -54,11 +55,36 @@
                 if (composer2.changed(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // With the filter on, the label is fixed. Otherwise the count leads and the
                     // noun is singular only for exactly 1, so 3 gives "3 artículos sin precio…".
-                    TextComponents.Text(z ? "Ocultar los que no se pueden vender" : i + " " + (i == 1 ? "art\u00edculo" : "art\u00edculos") + " sin precio de tienda: no se pueden cobrar todav\u00eda. Ver", null, textStyles.style, ApiCalls.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // A count of zero or less says instead that every item has a shop price.
+                    TextComponents.Text(unpricedLabel(z, i), null, textStyles.style, ApiCalls.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                 } else {
                     composer2.skipCurrentGroup();
                 }
                 return unit;
         }
     }
+
+    // Builds the today's-menu toggle label. With the filter on and nothing hidden (a count of
+    // zero or less), the "(N más)" part is left out because there is nothing more to show.
+    private static String todayMenuLabel(boolean filtered, int count) {
+        if (!filtered) {
+            return "Viendo todo. Ver s\u00f3lo la carta de hoy";
+        }
+        if (count <= 0) {
+            return "Viendo la carta de hoy. Ver todo";
+        }
+        return CanvasRestorer.format(count, "Viendo la carta de hoy. Ver todo (", " m\u00e1s)");
+    }
+
+    // Builds the label about items without a shop price. With the filter off and no such items
+    // (a count of zero or less), it states that every item is priced instead of warning about 0.
+    private static String unpricedLabel(boolean filtered, int count) {
+        if (filtered) {
+            return "Ocultar los que no se pueden vender";
+        }
+        if (count <= 0) {
+            return "Todos los art\u00edculos tienen precio de tienda";
+        }
+        return count + " " + (count == 1 ? "art\u00edculo" : "art\u00edculos") + " sin precio de tienda: no se pueden cobrar todav\u00eda. Ver";
+    }
 }
